Malformed encrypted files and buffers are not rejected cleanly. A file shorter than the 16-byte IV header is still "decrypted": a short read is treated as success, and the caller gets back a zero-padded IV. A body that is not a whole number of AES blocks fails late and inconsistently, and a failed streaming decryption leaves a partial output file behind. Passing the same file as input and output truncates the ciphertext before it is read. Structurally invalid input should fail early with an IOException, and no half-written output should remain. Empty or missing files should keep failing as they do now.

Every ciphertext this class produces has the same shape. encrypt writes a 16-byte IV followed by the AES/CBC/PKCS5 output. That output is always at least one full 16-byte block, and it is always a whole number of blocks, because PKCS5 padding always completes a final block. So a valid encrypted buffer or file is longer than 16 bytes, and its length minus 16 is a multiple of 16. None of the readers check this fully, even though it follows from the class's own format.

decryptFile tests only `in.read(iv) != -1`. That catches an empty file and nothing else. For a 10-byte file, read returns 10, which is not -1, so the method carries on. It uses an IV made of those 10 bytes plus six zero bytes, opens the output file, and runs the cipher over the bytes left in the stream, which here are none. The output is most likely an empty file, and the method returns that zero-padded IV as if it came from a real header. The download code passes the value returned by decryptFile on to writeToEncryptedFile, so the bogus IV would probably be used to encrypt and store new data. The same short-read weakness applies in principle to a normal file, because InputStream.read is not required to fill the array in one call.

The second case is a body that is not block-aligned, such as a 40-byte file: 16 bytes of IV and 24 bytes of body. The streaming path decrypts what it can. The failure only appears when the cipher is finalised at end of stream, and what happens then depends on the CipherInputStream implementation. Some versions wrap the error in an IOException, while older ones may end the stream quietly with the output short. Either way the output file has already been created and may hold partial plaintext when the method returns or throws.

The byte-array path, decrypt, already rejects input of 16 bytes or fewer with a bare IOException. For 40 bytes it reaches doFinal on 24 bytes and fails there with an IllegalBlockSizeException, a GeneralSecurityException. The structural problem is therefore reported in two different ways depending only on which side of the 16-byte line the input falls. Both readDecryptedFile variants and the key-exchange code go through decrypt, so all of them inherit this.

The last case is the same file passed as both arguments to decryptFile. The output FileOutputStream is opened after the input stream and truncates the file. The remaining ciphertext is gone before the cipher stream reads it, and the encrypted file is destroyed. No caller does this today, but nothing stops it, and the damage cannot be undone.

My plan is to validate the length first, using one rule shared by both paths. A small private helper takes a length and throws an IOException with a message if the length is 16 or less, or if the length minus 16 is not a multiple of 16. decrypt keeps its existing message-less IOException for input of 16 bytes or fewer, so that behaviour does not change, and then calls the helper, which catches misaligned lengths. The 40-byte array therefore now fails with an IOException saying it is not a whole number of cipher blocks, instead of an IllegalBlockSizeException. The short and misaligned cases become consistent: both are IOExceptions raised before any cipher work. Callers declare both exception types, so this only changes which of them arrives for that case. Real cryptographic failures, such as a wrong key showing up as bad padding, stay GeneralSecurityExceptions.

decryptFile can do the same check before it opens any stream, because File.length() tells us the size up front. I apply it only when the length is greater than zero. An empty existing file keeps its current path: read returns nothing, the stream is closed, and FileNotFoundException is thrown as before. For the 10-byte file the check now throws "Encrypted data too short for IV and cipher block: 10 bytes". For the 40-byte file it throws "Encrypted data is not a whole number of cipher blocks: 40 bytes". In both cases this happens before the output file is opened, so nothing is created or truncated.

The same-file guard goes in the same block. Comparing canonical files handles relative paths and different spellings of the same path. I considered comparing the File objects directly, but two File instances for one path written differently would not be equal, and the point is to catch the case where both really are the same file on disk. The guard only runs for a non-empty existing input, which is exactly the case where truncation would lose data.

For the IV itself, I replace the single read with a loop that keeps reading until the array is full or the stream ends, and returns how many bytes it got. The branch now continues only when that count equals iv.length. After the length check this should always be true for a file that has not changed since it was measured. If the file shrinks in between, or is empty, the else branch closes the stream and the method ends in the existing FileNotFoundException. I update the comment there to say the file is missing or holds no complete IV. I keep FileNotFoundException rather than switching to another type so that callers catching it for an empty file see no difference.

A different approach the code might suggest is to leave the checks out and rely on the cipher to complain. I reject it for two reasons. The cipher has nothing to complain about for a 10-byte file, and how the streaming path reports a final-block failure is not reliable across implementations. Checking the length is cheap, exact, and follows directly from the format this class writes.

The streaming loop also needs cleanup for the failures that can only show up at read time, such as bad padding from a wrong key or a read error. I wrap the loop and flush in a try with a completion flag. In the finally block I close the output and then the cipher stream, nesting them so the cipher stream is closed even if closing the output fails. If the flag was never set, I delete the partial output file. When the loop completes normally the order of flush and closes is the same as today, and the return value is still the IV read from the header.

Some edge cases. A file of exactly 16 bytes was previously decrypted into what was probably an empty output. It is now rejected as too short, which is right because encrypt can never produce it. The deprecated readDecryptedFile prepends a 16-byte identifier IV to the raw file contents, so its input length is the file length plus 16. The new alignment rule therefore requires the raw file to be a whole number of blocks, which every file written with that scheme would be. A directory passed as the encrypted file still exists and has a length, but FileInputStream refuses it with FileNotFoundException as it does today.

I also extend the class header comment to say that structurally malformed input is rejected with an IOException and that partial output is removed. I leave the comment in decrypt about the 16-byte minimum in place and add a note about block alignment, so both comments stay accurate.

Tests should cover the following. A 10-byte file and a 40-byte file passed to decryptFile each throw an IOException, and the output file does not exist afterwards. An empty file still throws FileNotFoundException. Passing the same file for input and output throws, and the input bytes are unchanged. decrypt on 16 bytes still throws an IOException with no message, and on 40 bytes now throws an IOException. A round trip through writeToEncryptedFile and then readDecryptedFile and decryptFile still returns the original data. Decrypting a well-formed file with the wrong password throws and leaves no output file.

@@ -4,7 +4,10 @@
  * ciphertext that encrypt writes or decrypt reads is a 16-byte IV followed by the cipher output,
  * so encrypt prepends the IV and decrypt splits it off again. decryptFile streams one file into
  * another, while the readDecryptedFile variants load the whole file into memory. The deprecated
- * variant builds the IV from the identifier instead of reading it from the file.
+ * variant builds the IV from the identifier instead of reading it from the file. Input that cannot
+ * be such a ciphertext, because it is too short for the IV and one cipher block or its body is not
+ * a whole number of 16-byte blocks, is rejected with an IOException before any decryption, and
+ * decryptFile removes its partial output when decryption fails part way.
  */
 package com.zalveren.reader.tools.encrypter;
 
@@ -36,12 +39,22 @@
 
     public static byte[] decryptFile(File encryptedFile, File decryptedFile, String salt, String password) throws IOException, GeneralSecurityException {
         if (encryptedFile.exists()) {
+            long fileLength = encryptedFile.length();
+            if (fileLength > 0) {
+                // Writing the plaintext over the ciphertext would truncate the input before it is
+                // read, so both arguments must name different files.
+                if (encryptedFile.getCanonicalFile().equals(decryptedFile.getCanonicalFile())) {
+                    throw new IOException("Cannot decrypt a file onto itself: " + encryptedFile);
+                }
+                checkEncryptedLength(fileLength);
+            }
+
             byte[] iv = new byte[16];
             FileInputStream in = new FileInputStream(encryptedFile);
             // The first 16 bytes of the file are taken as the IV. The CipherInputStream then
             // continues from the same stream position, so only the bytes after the IV are
-            // decrypted.
-            if (in.read(iv) != -1) {
+            // decrypted. Short reads are repeated until the whole IV is in place.
+            if (readFully(in, iv) == iv.length) {
                 // create key
                 byte[] key = getSecret(salt, password);
                 SecretKey secret = new SecretKeySpec(key, "AES");
@@ -55,16 +68,28 @@
                 CipherInputStream cipherIn =
                         new CipherInputStream(in, encrypter);
 
-                byte[] buffer = new byte[1024];
-                int len;
-
-                while ((len = cipherIn.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                boolean complete = false;
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+
+                    while ((len = cipherIn.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+
+                    out.flush();
+                    complete = true;
+                } finally {
+                    try {
+                        out.close();
+                    } finally {
+                        cipherIn.close();
+                    }
+                    if (!complete) {
+                        // Leave no partially decrypted output behind when decryption fails.
+                        decryptedFile.delete();
+                    }
                 }
-
-                out.flush();
-                out.close();
-                cipherIn.close();
 
                 // Returns the IV taken from the file header, in the form writeToEncryptedFile
                 // accepts as its iv argument.
@@ -74,7 +99,7 @@
             }
         }
 
-        // Fails if the file is missing or holds no IV.
+        // Fails if the file is missing or holds no complete IV.
         throw new FileNotFoundException();
     }
 
@@ -121,10 +146,12 @@
 
     static byte[] decrypt(byte[] data, byte[] secret) throws IOException, GeneralSecurityException {
         // At least 17 bytes are needed: 16 for the IV plus some ciphertext. Input of 16 bytes or
-        // fewer throws IOException before any cipher work begins.
+        // fewer throws IOException before any cipher work begins, and so does a ciphertext after
+        // the IV that is not a whole number of 16-byte blocks.
         if (data.length <= 16) {
             throw new IOException();
         }
+        checkEncryptedLength(data.length);
 
         SecretKey secretKey = new SecretKeySpec(secret, "AES");
         Cipher decrypter = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -147,4 +174,28 @@
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         return secretKeyFactory.generateSecret(keySpec).getEncoded();
     }
+
+    // Every ciphertext is a 16-byte IV followed by at least one whole 16-byte cipher block, since
+    // PKCS5 padding always fills up a final block.
+    private static void checkEncryptedLength(long length) throws IOException {
+        if (length <= 16) {
+            throw new IOException("Encrypted data too short for IV and cipher block: " + length + " bytes");
+        }
+        if ((length - 16) % 16 != 0) {
+            throw new IOException("Encrypted data is not a whole number of cipher blocks: " + length + " bytes");
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends and returns the number of bytes read.
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
